The attachment round-trip test pulls each attachment out of the loaded history with its own unchecked cast, and checks the delivered message only with an instanceof. A wrong class shows up as a bare ClassCastException or an unexplained assertion failure. Every lookup should check the exact class and report it.

The test reads attachments back in several places, and each one repeats the same two steps. In the loop over `sent` it casts `messages.get(i).getAttachment()` to `BaseAttachment` and then compares classes. Later it casts `messages.get(0)`, `get(1)`, `get(2)` and `get(3)` straight to `OrderInfoAttachment`, `ImageAttachment` and `AudioAttachment2`. For index 8 it only asserts `instanceof SessionEndAttachment`.

If the store ever hands back an attachment that is not a `BaseAttachment`, the loop dies on the cast with a ClassCastException before the class comparison runs. If message 8 comes back as the wrong type, `assertTrue` fails with no message at all. For example, a history whose ninth attachment is an `OrderInfoAttachment` today fails with a bare AssertionError. With the change, the same history fails with "expected:<class …SessionEndAttachment> but was:<class …OrderInfoAttachment>".

I want one private helper that takes the message list, an index and the expected class. It asserts that the attachment's class equals the expected one and returns it already cast. The loop passes `sent[i].getClass()` and keeps its `getType()` comparison, so every check it makes today stays. The field checks use the typed result directly, and index 8 goes through the helper too. This tightens index 8 from instanceof to an exact class match, which is the standard the loop already applies to the eight sent messages. A subclass of `SessionEndAttachment` would now be rejected, but nothing in the test builds one, and a delivered end message should come back as exactly that class.

I could instead wrap each cast in its own assertion. That would repeat the same pair of lines six times, which is the clutter I am removing. The helper holds the attachment as `Object` before asserting, so a non-`BaseAttachment` attachment reaches the assertion instead of failing on a cast. A null attachment still fails with a NullPointerException, the same as today everywhere but index 8. The `toJson` check on index 4 does not need a cast, so I leave it alone. The comment above the loop's comparison is reworded, because the class check now lives in the helper.

@@ -73,6 +73,14 @@
         return loaded;
     }
 
+    /** The attachment of the message at index, asserted to be exactly of the given class. */
+    private static <T extends BaseAttachment> T attachmentAt(List<IMMessage> messages, int index, Class<T> type) {
+        // Held as Object so that an attachment of a foreign class fails the assertion, not a cast.
+        Object attachment = messages.get(index).getAttachment();
+        assertEquals(type, attachment.getClass());
+        return type.cast(attachment);
+    }
+
     @Test
     public void everyAttachmentComesBackFromTheStoreWithItsData() {
         OrderInfoAttachment order = new OrderInfoAttachment();
@@ -114,31 +122,30 @@
         // 9 is the 8 sent messages plus the 1 delivered.
         assertEquals(9, messages.size());
         for (int i = 0; i < sent.length; i++) {
-            BaseAttachment back = (BaseAttachment) messages.get(i).getAttachment();
-            // Comparing both class and type means each type string must turn back into the same
+            // Checking both class and type means each type string must turn back into the same
             // attachment class when read from the store.
-            assertEquals(sent[i].getClass(), back.getClass());
+            BaseAttachment back = attachmentAt(messages, i, sent[i].getClass());
             assertEquals(sent[i].getType(), back.getType());
         }
         // Index 8 is the message delivered from master-9.
-        assertTrue(messages.get(8).getAttachment() instanceof SessionEndAttachment);
+        attachmentAt(messages, 8, SessionEndAttachment.class);
 
-        OrderInfoAttachment orderBack = (OrderInfoAttachment) messages.get(0).getAttachment();
+        OrderInfoAttachment orderBack = attachmentAt(messages, 0, OrderInfoAttachment.class);
         assertEquals("2024-05-01 10:00", orderBack.getOrderTime());
         assertEquals("八字详批", orderBack.getServiceType());
         assertEquals("李四", orderBack.getRealName());
         assertEquals(1, orderBack.getSex());
         assertEquals("1990-02-03", orderBack.getBirthDate());
-        ImageAttachment imageBack = (ImageAttachment) messages.get(1).getAttachment();
+        ImageAttachment imageBack = attachmentAt(messages, 1, ImageAttachment.class);
         assertEquals("/sdcard/a.jpg", imageBack.getPath());
         assertEquals("http://img.example/a.jpg", imageBack.getImageUrl());
         assertEquals(640, imageBack.getWidth());
         assertEquals(480, imageBack.getHeight());
-        AudioAttachment2 audioBack = (AudioAttachment2) messages.get(2).getAttachment();
+        AudioAttachment2 audioBack = attachmentAt(messages, 2, AudioAttachment2.class);
         assertEquals("/sdcard/a.aac", audioBack.getPath());
         assertEquals("http://audio.example/a.aac", audioBack.getAudioUrl());
         assertEquals(12500L, audioBack.getDuration());
-        ImageAttachment pendingBack = (ImageAttachment) messages.get(3).getAttachment();
+        ImageAttachment pendingBack = attachmentAt(messages, 3, ImageAttachment.class);
         assertEquals("/sdcard/b.jpg", pendingBack.getPath());
         // A picture sent with only its path comes back with an empty URL rather than null; a null
         // would fail here with a NullPointerException.
